Downloads started from a forum message lose the user's session. From Gingerbread on, the file is handed to the system DownloadManager, which fetches the URL on its own. It does not send the cookies the WebView holds for that site, and it does not send the browser's user agent. Attachments that are only served to signed-in members then come back as a login page or an error, saved under the attachment's name. Downloads should reach the server with the same cookies and user agent as the page that offered them, so they work the same as viewing the file in the message.

When the WebView reports a download, `onDownloadStart` receives the URL, the user agent, the content disposition, the MIME type and the length. On Gingerbread and later it builds a `DownloadManager.Request` from the URL alone. It sets the destination, notification, network, title, description and MIME type, and then enqueues the request. The `userAgent` parameter is never read. Nothing asks the WebView's cookie store what it holds for that URL either. The DownloadManager runs its own HTTP client, so the request goes out without the session that the page had.

For a forum this matters. Attachments usually sit behind the login, and the server decides by session cookie whether to serve the file. Take an attachment URL that the user can open in the message because the WebView holds a session cookie such as `sid=abc` for that site. Today the enqueued request carries no Cookie header. The server sees an anonymous visitor and answers with its login page or a refusal. The DownloadManager still saves whatever body it gets under the name from `resolveFileName` and the destination from `getDestinationUri`. The toast says "downloading" with that name, and the user later finds an HTML page where the file should be. Some forums also filter by user agent, and the DownloadManager's default one can be turned away for that reason alone.

With the change, the same URL produces a request that carries `Cookie: sid=abc` and `User-Agent` set to the exact string the WebView passed in. To the server, the download looks like the page's own follow-up request. For a public URL with no cookies stored, `getCookie` returns null, so no Cookie header is added. Only the user agent goes along, and the download behaves as it does now.

The cookies come from `CookieManager.getInstance().getCookie(url)`. That is the store the WebView itself uses, and it returns the cookie string already formatted for a request header for that URL, or null. I add the header only when the string is non-empty, using `TextUtils.isEmpty`. That covers both null and an empty string, so the request never gets a blank Cookie header. The user agent gets the same treatment. The WebView normally passes one, but an empty value should not replace the DownloadManager's default with nothing.

I put this in a small private static helper, `addBrowserHeaders`, and call it right after the request is built, before the destination and the other options are set. The alternative is to write the two lookups inline among the `request.set…` calls. That works, but it buries the one piece that touches the WebView's state inside a block that only configures the DownloadManager. A named helper with a comment explaining why the headers matter keeps the download setup readable. The header names become two private constants next to the `fragment` field, so the strings are not spelled out in the method body.

The pre-Gingerbread branch stays as it is. It hands the URL to whatever app handles `ACTION_VIEW`, and there is no request object there to attach headers to. So the cookie fix only applies where the DownloadManager is used. The class comment at the top has to say this. It should state that queued downloads carry the WebView's cookies and user agent, and it should not suggest that the external-viewer path does.

I also check the edge cases. `addRequestHeader` is available on `Request` from Gingerbread, so it is safe inside that branch. `CookieManager` normally needs a WebView or a cookie sync instance to exist in the process. Here one always does, because the listener is only installed through `webView.setDownloadListener(new ForumDownloadListener(this))` in the fragment. The constructor is unchanged, so that caller compiles and behaves as before. `contentDisposition` is still unused. The file name keeps coming from the file manager exactly as today, and so do the title, description, MIME type, network rules and toast text.

A cookie string can hold several cookies separated by semicolons. `getCookie` already returns them in that joined form, so a single header is right, and I do not split or encode anything. Cookies scoped to a different path or host than the download URL are not returned for it. That is the same scoping the WebView would apply, so nothing extra gets sent.

A test should enqueue a download for a URL after setting a cookie for it in `CookieManager`. It should check that the request carries a Cookie header with that exact value and a User-Agent header equal to the passed string. A second case with no stored cookie and an empty user agent should produce neither header, while everything else about the request stays as it is now.

@@ -2,7 +2,9 @@
  * Handles downloads started from the message WebView. Before Gingerbread it hands the URL to
  * whatever app opens VIEW intents. From Gingerbread on it queues the file with the system
  * DownloadManager, with the name and destination taken from the app's file manager, and shows a
- * toast with the file name.
+ * toast with the file name. Queued downloads carry the WebView's cookies and user agent for the
+ * URL, so attachments that need a signed-in session download as they open in the page. The
+ * external-viewer fallback gets only the URL.
  */
 package com.wellaren.forum;
 
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
 import com.best.of.americainspiring.stories.R;
 
 final class ForumDownloadListener implements DownloadListener {
+
+	private static final String HEADER_COOKIE = "Cookie";
+	private static final String HEADER_USER_AGENT = "User-Agent";
 
 	final ForumMessageFragment fragment;
 	
@@ -42,6 +49,9 @@
 			DownloadManager dm = (DownloadManager) fragment.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
 			
 			DownloadManager.Request request = new Request(Uri.parse(url));
+
+			// Send what the WebView would send, so downloads behind the forum login still work.
+			addBrowserHeaders(request, url, userAgent);
 			
 			String fileName = fragment.appContext.fileManager.resolveFileName(
 					null, url, mimetype);	
@@ -74,4 +84,20 @@
 
 		}
 	}
+
+	/**
+	 * Copies the WebView's cookies for the URL and its user agent onto the request, so that the
+	 * DownloadManager fetches the file with the same session and identity as the page that
+	 * offered it. Without the cookies, attachments behind a forum login come back as the login
+	 * page or as an error. Empty values are left out so the defaults stay in place.
+	 */
+	private static void addBrowserHeaders(Request request, String url, String userAgent) {
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (!TextUtils.isEmpty(cookies)) {
+			request.addRequestHeader(HEADER_COOKIE, cookies);
+		}
+		if (!TextUtils.isEmpty(userAgent)) {
+			request.addRequestHeader(HEADER_USER_AGENT, userAgent);
+		}
+	}
 }
